The flow-mapping check on activity edges returns early for any tagged flow whose direction is Bidirectional, so it never compares that flow's ends. An edge between two swimlanes can carry a bidirectional flow that joins entirely unrelated classes and raise no warning. Some model profiles want bidirectional flows checked too. In that case they should be accepted only when their two ends are the classes the edge's swimlanes represent, in either order. This should be an opt-in choice when the check is constructed. Existing configurations must keep today's behaviour exactly, and the tooltip should say when the stricter rule is on.

The check takes an activity edge, finds the swimlanes of its source and target, and resolves the classes those swimlanes represent. It then reads the element in the named tag. After confirming that the element is a Flow of the expected user-defined metaclass, it compares the flow's "TO" and "FROM" ends by GUID against the two swimlane classes. A directional flow that runs the wrong way, or that ends at a different class, gets one Warning.

The gap is in the single line `if (flow.getDirection().equals("Bidirectional")) {return;}`. Its comment says plainly that bidirectional flows pass without their ends being compared. The tag could name a bidirectional flow between two classes that have nothing to do with either swimlane, and the edge would still count as correctly mapped. That is the same mistake the directional comparison exists to catch. It only slips through because the flow happens to carry no direction.

The early return probably exists because the direction-sensitive logic below it makes no sense for a flow with no source or target. A bidirectional flow would trip the "swapped ends" warning half the time. So the fix is not to drop the early return and run bidirectional flows through the directional tests. The order-insensitive question needs its own test: are the flow's two ends, taken together, the two swimlane classes?

I make this opt-in rather than changing the default. The only construction site builds the check with six arguments from the XML configuration. Existing checks in saved profiles should report exactly what they report today. So I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing `false` for the new `checkBidirectional` field. The existing assignments of name, tag name, description, flow type and edge type move into the new constructor unchanged. The `reader` argument is still accepted and still unused, as before. A caller that wants the stricter rule passes `true`. I also add a small public getter so the setting can be read back, for example by a panel that lists its checks.

I considered a setter instead of a constructor overload. Callers create the check inline inside `addCheck(new ...)`, so a setter would force them to split that into a local variable first. The constructor keeps the call shape they already use. I also considered reading the option from the `XML_Reader` inside the constructor. That would tie this class to node names I would have to invent, and it would quietly change what today's configurations do if such a node existed. That decision belongs to the code that reads the XML.

Inside `check`, the bidirectional branch keeps its early exit when the option is off, so the call sequence in that case is identical to today. When the option is on, the branch calls a new private method, `checkBidirectionalFlow`, and then returns. The directional tests below are never reached for a bidirectional flow, in either mode. I update the comment above the branch, because "pass without their ends being compared" stops being true once the option is set.

The helper fetches both ends with `RPBasicTools.getClassifierAtEndOfFlow`, using the same "TO" and "FROM" arguments the directional path uses. For a flow without a direction those names probably just select the two ends of the flow rather than carrying any meaning of flow. That still has to be checked against a real bidirectional flow. Either way the helper does not care which end is which. It accepts the flow if end one matches the source swimlane class and end two the target, or if they match the other way round. Otherwise it adds one Warning against the transition. The text is the same "Tag: ... on ... does not match ..." wording the directional mismatches use, so reports stay uniform and anything that groups warnings by text still works.

For the comparison I add a small private `sameClass` method that compares GUIDs and returns false if either side is null. The existing directional comparisons call `getGUID()` directly. I leave them alone because changing them would alter today's behaviour in an unrelated path. For the new path it matters, though. A flow end that resolves to no classifier should be reported as a mismatch, not end the check with an exception. Such an end then falls out as "does not match" instead of a stack trace.

An edge case is an edge whose two swimlanes represent the same class, where the tag holds a bidirectional flow from that class to itself. Both orders match and the flow passes, which is right. A self-flow on an edge between two different classes matches neither order and is warned. A bidirectional flow that touches only one of the two classes also fails, since both conditions need both ends to match.

As an example, take an edge from a swimlane representing a part of class A to one representing class B. Suppose its tag holds a bidirectional flow of the right metaclass between A and C. Today the check returns at the direction test and records nothing. With the option off it still records nothing. With the option on, the first order fails because the second end is C, not B. The swapped order fails because A is not B. One Warning is added: "Tag: " plus the tag name, " on " plus the edge's full name, " does not match " plus the flow type. If the same flow joined B and A instead, the swapped order would match and nothing would be recorded.

For a directional flow nothing changes in either mode. The code after the bidirectional branch is untouched, including its rule that only the first mismatch per edge is reported. The early returns before it are untouched too: unmapped swimlanes as Info, an absent tag as silent, an empty tag or wrong metaclass as a Warning, and missing ends as an Error.

The tooltip is the other place a user meets the check. When the option is on, `getToolTipText` appends a short note that bidirectional flows must connect the two swimlane classes. That way a profile that enables it explains why an edge the user thought was exempt now gets flagged. With the option off it returns `checkDescription` exactly as now. `getMetaclasses`, `getName` and `getShortname` are unchanged, so the check registers against the same edge type and shows under the same name.

A test should build the check both ways and run it over an edge between swimlanes for A and B. Tag flows to cover are bidirectional A–B, bidirectional B–A, bidirectional A–C, and a bidirectional flow with a missing end. With the option off all four should record nothing. With it on, the first two should record nothing and the last two exactly one Warning each. A directional A-to-B flow and a reversed B-to-A flow should give the same results in both modes, so the opt-in demonstrably leaves the existing path alone. The tooltip should be checked for both settings too.

@@ -21,13 +21,21 @@
 	String edgeType;
 	String checkDescription;
 	IRPTransition transition;
+	// When true, a bidirectional flow in the tag must still join the two swimlane classes, in
+	// either order. When false (the default), bidirectional flows are accepted as they are.
+	boolean checkBidirectional;
 	
 	public TagOnActivityEdgeMapsCorrectlyToFlow(XML_Reader reader,String name, String tagname,String checkDescription, String edgeType, String flowType) {
+		this(reader,name,tagname,checkDescription,edgeType,flowType,false);
+	}
+
+	public TagOnActivityEdgeMapsCorrectlyToFlow(XML_Reader reader,String name, String tagname,String checkDescription, String edgeType, String flowType, boolean checkBidirectional) {
 		this.name = name;
 		this.tagName = tagname;
 		this.checkDescription = checkDescription;
 		this.flowType = flowType;
 		this.edgeType = edgeType;
+		this.checkBidirectional = checkBidirectional;
 	}
 
 	@Override
@@ -89,8 +97,13 @@
 				return;				
 			}
 			IRPFlow flow = (IRPFlow)tagElt;
-			// Bidirectional flows pass without their ends being compared.
-			if (flow.getDirection().equals("Bidirectional")) {return;}
+			// Bidirectional flows pass without their ends being compared, unless checkBidirectional
+			// is set; then their ends must be the two swimlane classes in either order.
+			if (flow.getDirection().equals("Bidirectional")) {
+				if (!checkBidirectional) {return;}
+				checkBidirectionalFlow(flow, fullName, srcSwimClass, tgtSwimClass, fdb);
+				return;
+			}
 			// Ends are compared by GUID against the classes the two swimlanes represent.
 			IRPClassifier flowSrc = RPBasicTools.getClassifierAtEndOfFlow(flow, "TO");
 			IRPClassifier flowTgt = RPBasicTools.getClassifierAtEndOfFlow(flow, "FROM");
@@ -117,6 +130,25 @@
 		else {fdb.addFailure(new Failure(this,transition,edgeType+" has no Source or Target","Error")); return;}
 	}
 
+	// A bidirectional flow has no source or target, so its two ends are accepted in either order
+	// as long as together they are the classes represented by the edge's two swimlanes. An end
+	// that resolves to no classifier counts as a mismatch.
+	private void checkBidirectionalFlow(IRPFlow flow, String fullName, IRPClassifier srcSwimClass, IRPClassifier tgtSwimClass, FailureDB fdb) {
+		IRPClassifier end1 = RPBasicTools.getClassifierAtEndOfFlow(flow, "TO");
+		IRPClassifier end2 = RPBasicTools.getClassifierAtEndOfFlow(flow, "FROM");
+		boolean sameOrder = sameClass(end1, srcSwimClass) && sameClass(end2, tgtSwimClass);
+		boolean swappedOrder = sameClass(end1, tgtSwimClass) && sameClass(end2, srcSwimClass);
+		if (sameOrder || swappedOrder) {return;}
+		String s = "Tag: "+tagName+ " on "+fullName+" does not match "+flowType;
+		fdb.addFailure(new Failure(this,transition,s,"Warning"));
+	}
+
+	// Classes are compared by GUID; a missing class never matches.
+	private boolean sameClass(IRPClassifier a, IRPClassifier b) {
+		if ((a == null) || (b == null)) {return false;}
+		return a.getGUID().equals(b.getGUID());
+	}
+
 	@Override
 	public String getMetaclasses() {
 		return edgeType;
@@ -126,6 +158,10 @@
 		return name;
 	}
 
+	public boolean isCheckingBidirectional() {
+		return checkBidirectional;
+	}
+
 	@Override
 	public String getShortname() {
 		return name;
@@ -133,6 +169,9 @@
 
 	@Override
 	public String getToolTipText() {
+		if (checkBidirectional) {
+			return checkDescription+" (bidirectional flows must connect the two swimlane classes)";
+		}
 		return checkDescription;
 	}
 
